On the create-account screen, finishing the last password field and pressing the keyboard's done key does not submit the form. The user must close the keyboard and tap the done button. The keyboard action should submit exactly as a tap on the button would, and only while that button is enabled.

Today every text field gets the controller as its text watcher, and only `btnDone` gets it as a click listener. `etConfirmPassword` has no editor-action handling. The soft keyboard's action key on that field falls back to the default behaviour: it moves focus or closes the keyboard, and the sign-up never starts from the keyboard. The confirm-password field is probably the last text entry, since the controller already treats `getETConfirmPassword().hasFocus()` as a special case. That makes it the natural field to submit from.

I don't want to call into the controller directly from the editor action. That would mean guessing at controller methods and would skip whatever the click path does. Instead I set `IME_ACTION_DONE` on `etConfirmPassword` and attach an `OnEditorActionListener` that calls `btnDone.performClick()`. That routes through the same `CreateAccountController` click listener a tap uses, so validation, hiding the keyboard, the progress dialog and the error dialogs all behave identically. The listener first checks `btnDone.isEnabled()`. `setValidityOfInput` disables the button when input is invalid, and the keyboard must not bypass that.

For edge cases: when the button is disabled, the listener returns false, so the framework's default done handling still runs and the keyboard closes as before. When the action is something other than done, it also returns false. `setImeOptions` overrides whatever the layout declares for that field. The field is a password input and is probably single-line, so the done action reaches the listener. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should type valid values, press done on the confirm-password field and check that the controller's click handling runs. With the button disabled, the same key press should not trigger it.

Example one: all fields are valid and `btnDone` is enabled. Pressing done on the confirm field does nothing toward submitting today. With the listener, the controller's onClick runs and the listener returns true. Example two: `setValidityOfInput` has disabled the button. Today and after the change, pressing done only performs the default keyboard action and no submission starts.

@@ -18,8 +18,10 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -107,6 +109,26 @@
 
 		etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
 		etConfirmPassword.addTextChangedListener(_createAccountController);
+		// The keyboard's done action on this field submits the form exactly like tapping the done
+		// button, and only while that button is enabled.
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE && btnDone.isEnabled()) {
+
+					btnDone.performClick();
+					return true;
+
+				}
+
+				return false;
+
+			}
+
+		});
 
 		etPassword = (EditText) findViewById(R.id.et_password);
 		etPassword.addTextChangedListener(_createAccountController);
